The skill grid always has two columns, whatever the width of the window. On a tablet, in landscape or in a wide split-screen window, each cell becomes very wide, few skills fit on the screen and the user has to scroll more than necessary.

Let the grid use more columns when there is room, up to four. Windows narrower than 540dp must keep today's two columns, and no window should ever get fewer than two. If the host activity handles a size change itself without being recreated, the grid on screen should follow the new width too.

The column count is decided in one place. While the view is being set up, skillListRv gets a GridLayoutManager built with requireContext() and a literal 2. Nothing there looks at the size of the window, so a phone in portrait and a large tablet get the same grid. The 2 is a sensible choice for a narrow window and a poor one for a wide one.

The effect is easy to work out. With two columns, a 360dp window gives each column about 180dp, ignoring spacing and margins, and that is the proportion the screen already has on small phones. An 800dp window gives each column about 400dp. The skills do not need that width, and since only two fit in a row, the list takes more rows than it has to.

I therefore want the count to follow from the width, with a minimum width per column as the only real parameter. I choose 180dp, because it is what a 360dp window gives each of its two columns now. The count is the window width divided by 180, rounded down and then limited to the range from 2 to 4. A 411dp window still gives 2. A 640dp window gives 3 instead of 2, and an 800dp window gives 4 instead of 2, so its columns are about 200dp wide.

Both limits matter. Without the lower one, a 320dp window would drop to a single column, because 320 divided by 180 is 1 in integer division. That would change the screen for small phones, which nobody wants. The upper limit is a matter of judgement: 1280dp would otherwise give 7 columns, and a skill list is probably short enough that 7 columns would leave one or two rows and a lot of empty space. With the limit, 1280dp gives 4 columns of about 320dp.

For the width I use screenWidthDp from the configuration. It describes the window available to the app and not the physical display, so a narrow split-screen window on a tablet keeps two columns. It is already in dp, so I need no density conversion. If the value is undefined it is 0, and the lower limit turns that into 2 as well.

The alternative is to measure skillListRv itself and choose the count after layout. That would be more exact if the fragment shared the window with another pane. However, the count would then be known only after the first layout, so the grid would have to be laid out again, and changing the span count from inside a layout pass needs extra care. I assume the fragment probably fills the width of its activity, which makes the configuration value good enough. That assumption is worth checking against the host's layout.

Another option is an integer resource with variants for different widths. That is a common Android approach, but it spreads one small rule over several resource files. A short function keeps the rule together and can be called with plain numbers, so I prefer it here.

Reading the width when the view is created covers the usual case, where a rotation or resize recreates the activity and the view with it. It does not cover a host that declares that it handles size changes itself. In that case the view survives and only onConfigurationChanged is called, so the fragment has to override it and adjust the existing grid. I take the width from newConfig, since that is the configuration being delivered. Whether the present host works this way has to be checked, but the override costs little and does no harm if it does not. HiltFragmentBase casts itself to SkillListFragment in one place, and that is unaffected, because the class keeps its name, its base class and its constructor.

Two details matter in that path. The fragment can receive the callback while it has no view, and touching the binding then would be wrong, so I return early; the next view creation reads the current width anyway. When the view exists, I set spanCount on the existing GridLayoutManager instead of creating a new one, which leaves the adapter and layout manager in place. If the count has not changed, I do nothing. If it has, I also invalidate the item decorations, because the offsets from SpacingItemDecoration probably depend on the column an item is in, and that column changes with the count.

The comment at the top of the file calls the screen a two-column grid, which stops being true, so it has to describe the new rule. The comment above addItemDecoration about equal gaps stays correct, because the same spacing dimension still applies to both axes. The error page needs no special treatment: changing the span count does not alter the visibility of skillListRv, so a hidden grid stays hidden.

A plain unit test can pin down the rule at its boundaries: 0, 320 and 539 give 2, 540 and 719 give 3, and 720 and 1280 give 4. An instrumented test would be useful for the second path: deliver a configuration with a width of 800 to a fragment whose grid has two columns, then check that spanCount is 4 and that the layout manager is still the same instance. The same call on a fragment without a view should simply return.

@@ -1,5 +1,6 @@
 /*
- * Shows the skills as a two-column grid and reports taps to the activity-scoped
+ * Shows the skills as a grid whose column count follows the window width: two columns in narrow
+ * windows and up to four in wide ones. It reports taps to the activity-scoped
  * SkillListViewModel, which it shares with its host activity. On each start it posts the hint
  * string to the view model's loading stream. After the view is created it observes selectedSkill
  * to show a loading dialog, and observes error to replace the grid with an error page. Tapped
@@ -8,6 +9,7 @@
 package com.renlaro.app.features.chatbot.skills
 
 import app.adapters.MultiItemAdapter
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -64,7 +66,8 @@
                 // The same spacing dimension is used for both axes, so the gaps between columns
                 // match the gaps between rows.
                 addItemDecoration(SpacingItemDecoration(Spacing(startRes, topRes)))
-                layoutManager = GridLayoutManager(requireContext(), 2)
+                val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+                layoutManager = GridLayoutManager(requireContext(), columnCount)
                 adapter = skillAdapter
             }
             // Observed with the view's lifecycle, so the observers are removed when the view is
@@ -74,6 +77,19 @@
         }
     }
 
+    /**
+     * Matters when the host activity handles size changes itself. Otherwise the view is recreated
+     * and onViewCreated picks the column count for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The fragment can get this call while it has no view. The next onViewCreated reads the
+        // current width, so there is nothing to update here.
+        if (view == null) return
+
+        updateColumnCount(columnCountFor(newConfig.screenWidthDp))
+    }
+
     private fun handleCallback(skill: Skill, from: String?) {
         skillListViewModel.trackSkillClick(skill, from)
     }
@@ -81,6 +97,18 @@
     private fun toggle(showLoading: Boolean?) {
         val dummyString = getString(R.string.dummyLoadingText)
         showLoadingDialog(dummyString)
+    }
+
+    /**
+     * Changes the column count of the existing grid, which keeps its adapter and layout manager.
+     */
+    private fun updateColumnCount(columnCount: Int) {
+        val gridLayoutManager = binding.skillListRv.layoutManager as? GridLayoutManager ?: return
+        if (gridLayoutManager.spanCount == columnCount) return
+
+        gridLayoutManager.spanCount = columnCount
+        // Items move to other columns, so their spacing offsets have to be computed again.
+        binding.skillListRv.invalidateItemDecorations()
     }
 
     private fun showErrorView(error: Exception?) {
@@ -98,4 +126,20 @@
         val backArrow = binding.thinToolbar.findViewById<android.widget.ImageView>(R.id.iv_back_arrow)
         backArrow?.visibility = android.view.View.GONE
     }
+
+    companion object {
+        // The width of one column when a 360dp window is split in two.
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 4
+
+        /**
+         * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into a window of the given
+         * width, limited to the range from MIN_COLUMN_COUNT to MAX_COLUMN_COUNT. Very narrow
+         * windows and an undefined width of 0 therefore get MIN_COLUMN_COUNT.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int =
+            (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
 }
